The web page screen test covers one moment only: the link opens the right URL with JavaScript on, and the toolbar takes the first title the web engine reports. Two things a user meets right after that go unchecked. The page can move to another page, which reports a new title, and the toolbar should follow it rather than keep the first one. Pressing back on the first page should close the screen. Add both cases, and share the steps that open the screen and read the toolbar so each case stays short.

The present test signs in user U3701, opens home, taps the last `img_banner` view that `widgetBanner` finds, and checks that the started intent targets `WebviewActivity`. It then starts that activity and reads the `wvCustom` web view. It asserts the last loaded URL and that JavaScript is on. Finally it fetches the served HTML, cuts out the text between `<title>` and `</title>`, hands it to the chrome client's `onReceivedTitle`, and compares `txt_toolbar_other_title` with "How the points table works".

Everything here happens once, on the first page. Nothing checks what the screen does when the web engine reports a second title. That happens whenever the user follows a link inside the page, and a toolbar stuck on the first title would be a real fault. Nothing checks the back key either. On a screen that hosts a web view, back is the usual place where an app either swallows the key or fails to close.

Both new cases need the same opening steps: the home screen, the banner tap, the check on the intent's class, and the start of the activity. Copying those five lines into three tests would spread the one place where the banner link is tied to the screen. I move them into a helper, `openWebLink`, which returns the started page. The class assertion stays inside the helper, so every test that uses it still checks that the banner leads to `WebviewActivity`, and the first test loses none of its checks. Sign-in stays in each test, before the helper, because the first test also takes `StandInServer.get()` between sign-in and opening home, and I keep that order.

The title extraction and the toolbar lookup also repeat, so they become `servedTitle(web)` and `toolbarTitle(page)`. The extraction does not change. It opens the last loaded URL, reads all bytes as UTF-8, and takes the substring from just after `<title>` (index plus 7, the tag's length) up to `</title>`. For the served page that gives "How the points table works", the same value the first test already compares against.

The title case first reports the served title, as the engine would on load, and then reports "Net run rate" as the title of a page reached from inside it. The toolbar must then read "Net run rate". Today no test reaches this state. With the new case, a screen that only took the first title, for example by ignoring titles once its toolbar is set, would fail with "How the points table works" where "Net run rate" is expected. I pick a literal for the second title because nothing on the server stands for a second page, and the point is only that the latest report wins.

For back I considered calling `goBack` on the web view or loading a second URL first. But the question a user asks on the first page is simply whether back leaves the screen. So the case first asserts that the web view cannot go back, which keeps the test honest about which branch it drives. It then calls `onBackPressed` on the page and asserts that the activity is finishing. If the activity checks `canGoBack` before falling back to finishing, this is the finishing branch. If it does not override back at all, the platform default finishes it too. Either way a screen that traps the key fails here. This needs `assertFalse`, so that static import joins the others.

The `@After` hook still calls `driver.finish()` for every test. The new tests start their pages through the same `driver.start`, so they are cleaned up the same way as the first. The `widgetBanner` helper is untouched. All three tests depend on it picking the single-banner widget after the sliders' images, as its comment says.

As for edge cases, `servedTitle` assumes the served page has a title tag. If it had none, `indexOf` would return -1 and the substring would throw, failing loudly rather than passing. That is the same behaviour as today's inline code. `openWebLink` and `servedTitle` declare `throws Exception` because opening home and reading the URL may throw, and the tests already declare it.

After this, the file pins three things about the web page screen. It loads the link's URL with JavaScript enabled and shows the page's own title. It follows later titles. It closes on back from its first page.

@@ -1,6 +1,7 @@
 package in.weldalix.cricsquad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,37 @@
     public void aWebLinkOpensItsPage() throws Exception {
         AppSetup.signedIn("U3701");
         StandInServer server = StandInServer.get();
-        Activity home = AppSetup.openHome(driver, null);
-        AppSetup.tap(widgetBanner(home.getWindow().getDecorView()));
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = driver.start(next);
+        Activity page = openWebLink();
         WebView web = page.findViewById(R.id.wvCustom);
         assertEquals(server.baseUrl() + "/web/points-table-explained", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // the web engine reports the title of the page it read
-        String html = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
-        assertEquals("How the points table works", ((TextView) page.findViewById(R.id.txt_toolbar_other_title)).getText().toString());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, servedTitle(web));
+        assertEquals("How the points table works", toolbarTitle(page));
+    }
+
+    @Test
+    public void theToolbarFollowsALaterTitle() throws Exception {
+        AppSetup.signedIn("U3701");
+        Activity page = openWebLink();
+        WebView web = page.findViewById(R.id.wvCustom);
+
+        // the page read reports its title first; a page reached from it then reports its own
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, servedTitle(web));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Net run rate");
+        assertEquals("Net run rate", toolbarTitle(page));
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() throws Exception {
+        AppSetup.signedIn("U3701");
+        Activity page = openWebLink();
+        WebView web = page.findViewById(R.id.wvCustom);
+        assertFalse(web.canGoBack());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     /** The feed's single-banner widget (its image comes after the sliders' banner images). */
@@ -72,4 +90,24 @@
         }
         return last;
     }
+
+    /** Opens home, taps the web link banner and starts the web page screen it asks for. */
+    private Activity openWebLink() throws Exception {
+        Activity home = AppSetup.openHome(driver, null);
+        AppSetup.tap(widgetBanner(home.getWindow().getDecorView()));
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        return driver.start(next);
+    }
+
+    /** The title of the page the web view last loaded, as the server serves it. */
+    private static String servedTitle(WebView web) throws Exception {
+        String html = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+    }
+
+    private static String toolbarTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.txt_toolbar_other_title)).getText().toString();
+    }
 }
